Once a dynamic's detail has been loaded, it goes stale as soon as the viewer likes or unlikes it. The like flag, the like count and the list of people who liked it all keep the values from the server, and only the comment flag can be changed. A detail screen must therefore fetch everything again or keep its own copies. We want the loaded detail to follow the viewer's own like and unlike, with flag, count and list always moving together. Repeating the same action must change nothing, and existing reads must return what they return today.

The reply is a snapshot. Its values are filled in when it is parsed, and after that the only thing a caller can alter is the comment flag; the comment on setIs_prohibit_comment says outright that it is the only setter in this reply. For most fields that is right, since the author or the text do not change because somebody is looking at them. Likes are different, because the viewer changes them from the very screen this reply feeds.

Three pieces of the reply describe likes: is_thumb and thumb_num on the record, and the thumb list beside it on the data object. The detail screens read getIs_thumb() and getThumb(), and one of them branches on getIs_thumb() == 0. After a successful like, that branch still sees 0 on the same object, so a second tap probably takes the like path again unless the screen keeps a flag of its own.

Take a record with is_thumb 0, thumb_num 4 and four entries in the list, and a viewer whose id is "17". Today, once the like is accepted, the object still says 0, 4 and four entries. With the change, one call leaves is_thumb at 1, thumb_num at 5 and five entries, the first carrying id "17". A matching unlike brings it back to 0, 4 and the original four.

The obvious small step is to add setters for is_thumb, thumb_num and the list, in the manner of the comment flag. I decide against it. Three independent setters leave each screen to remember all three, in agreement, and the likeliest mistake is moving the flag and forgetting the count. Since the three values describe one fact, I want one operation for liking and one for unliking, and no way to move just one of the three.

That settles where the operations live. The list belongs to DataBean and the counters belong to UpdatesBean, so only DataBean can reach both. addThumb and removeThumb go there, next to getThumb, while the flag and count move in a private helper on UpdatesBean. Java lets the enclosing class call a nested class's private method, so the helper does not have to be exposed.

The flag decides whether anything happens. If the record is already liked, addThumb returns false and touches nothing; if it is not liked, removeThumb does the same. In the example, a second like in a row leaves the count at 5 rather than pushing it to 6. The boolean result also tells a screen whether there is anything to redraw. I read 0 as not liked and every other value as liked, which agrees with the comparison the screen already makes, and I write 1 for liked. That 1 is probably what the server sends as well, and it is worth confirming.

The count follows the flag and not the size of the list. Deriving thumb_num from thumb.size() looks tempting, but the list is possibly capped by the server, and a record with 300 likes and 20 entries would then fall to 21 after one more like. Stepping by one is correct in both situations. On the way down I stop at zero, so an odd reply with is_thumb 1 and thumb_num 0 does not end up showing a negative number.

For the list I first drop any entry with the viewer's id and then insert the new one. If the reply arrives with is_thumb 0 but an older entry for "17" still in the list, the viewer ends up there once and not twice. When unliking, a list without the viewer is fine: flag and count still move and there is simply nothing to drop. This relies on the entry id being the user's id, which fits an entry that is a user summary, but it should be checked against a real reply.

The new entry goes to the front, so the viewer's face is visible straight away even when the screen shows only the first few. Whether the server also sorts newest first still has to be checked. If it does not, the entry may move after the next load, which costs little.

I change the list in place when there is one. That matches how the comment flag already behaves, where every holder of the record sees the change, and the screens do keep their own reference to what getThumb() returns. The consequence is that an adapter built on that list must be notified after a true result, so the comment says so. If the list is null, a new one is created, and a screen that stored the null has to call getThumb() again. The parsed list is probably an ordinary ArrayList, so inserting and removing should be safe.

Two inputs mean there is nothing sensible to do. Without a record there is no flag to move, and the record may indeed be null. Without an id the inserted entry could never be found again when the viewer unlikes. In both cases the methods return false before touching anything, so the three values cannot be left half changed.

ThumbBean needs a way to be built with values, since its fields are private and it offers only getters. I add a private constructor that DataBean uses. Declaring any constructor removes the implicit one, and the JSON library probably creates entries through it, so I also declare a public one without arguments. Anything that creates an empty ThumbBean today keeps working, and no field is renamed or added, so the format being parsed is untouched.

The intended moment to call is after the server has accepted the action. Calling earlier and reversing on failure would mostly work, but reversing an unlike needs the original creation time, which is gone once the entry is dropped. I also add a small hasThumb() on the record so the rule about 0 is written once. I avoid the name isThumbed because some serializers treat such methods as properties. The comment calling the comment flag's setter the only one needs rewording as well, since it stays the only plain setter but no longer the only way to change the reply.

Tests should parse a small reply and pin the like and unlike round trip with exact flag, count and list ids. They should also cover a repeated like, a repeated unlike, a null list, a missing record, a null id, a count of 0 with the flag set, and a stale entry for the same user. One more check is worth having: a list reference taken before the like sees the new entry, because that is what the screens depend on.

@@ -2,10 +2,12 @@
  * Holds one detail reply: a status code and a data object with two parts, the updates record and a
  * thumb list. The record carries author, status, text, creation time, images and int counters and
  * flags; the thumb list carries one user per entry with id, name, avatar and time. Callers reach
- * the record through getData().getUpdates(), and either step may return null.
+ * the record through getData().getUpdates(), and either step may return null. Once loaded, the
+ * reply can follow the viewer's own like and unlike through addThumb and removeThumb.
  */
 package com.lorriza.maskparty.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,52 @@
 
         public List<ThumbBean> getThumb() {
             return thumb;
+        }
+
+        /**
+         * Carries the viewer's like into this reply: flag, count and thumb list move together. Call
+         * it once the server has accepted the like. The list is changed in place, so an adapter
+         * showing it has to be notified; if it was null, read getThumb() again.
+         *
+         * @param id         user id of the viewer
+         * @param created_at time of the like, in the form the thumb list uses
+         * @return false if nothing changed: already liked, no record, or no id
+         */
+        public boolean addThumb(String id, String username, String avatar, String created_at) {
+            if (id == null || updates == null || !updates.changeThumb(true)) {
+                return false;
+            }
+            if (thumb == null) {
+                thumb = new ArrayList<>();
+            }
+            dropThumb(id);
+            thumb.add(0, new ThumbBean(id, username, avatar, created_at));
+            return true;
+        }
+
+        /**
+         * Takes the viewer's like back out of this reply, the counterpart of addThumb.
+         *
+         * @param id user id of the viewer
+         * @return false if nothing changed: not liked, no record, or no id
+         */
+        public boolean removeThumb(String id) {
+            if (id == null || updates == null || !updates.changeThumb(false)) {
+                return false;
+            }
+            dropThumb(id);
+            return true;
+        }
+
+        private void dropThumb(String id) {
+            if (thumb == null) {
+                return;
+            }
+            for (int i = thumb.size() - 1; i >= 0; i--) {
+                if (id.equals(thumb.get(i).getId())) {
+                    thumb.remove(i);
+                }
+            }
         }
 
         public static class UpdatesBean {
@@ -53,6 +101,9 @@
             private List<ImgBean> updates_img;
             private int thumb_num;
             private int comment_num;
+            /**
+             * 0 while the viewer has not liked the record; moves only together with thumb_num.
+             */
             private int is_thumb;
             private int is_prohibit_comment;
             /**
@@ -110,8 +161,9 @@
             }
 
             /**
-             * The only setter in this reply; it changes the comment flag on the record in place,
-             * so every holder of that record sees it.
+             * The only plain setter in this reply; likes change through addThumb and removeThumb of
+             * DataBean. It changes the comment flag on the record in place, so every holder of that
+             * record sees it.
              */
             public void setIs_prohibit_comment(int is_prohibit_comment) {
                 this.is_prohibit_comment = is_prohibit_comment;
@@ -119,6 +171,31 @@
 
             public int getStatus_updates() {
                 return status_updates;
+            }
+
+            /**
+             * Whether the viewer has liked the record; any is_thumb other than 0 counts as liked.
+             */
+            public boolean hasThumb() {
+                return is_thumb != 0;
+            }
+
+            /**
+             * Moves flag and count by one step. The count is not taken from the thumb list, which
+             * may hold fewer entries than there are likes.
+             */
+            private boolean changeThumb(boolean thumbed) {
+                if (hasThumb() == thumbed) {
+                    return false;
+                }
+                if (thumbed) {
+                    is_thumb = 1;
+                    thumb_num++;
+                } else {
+                    is_thumb = 0;
+                    thumb_num = Math.max(0, thumb_num - 1);
+                }
+                return true;
             }
 
             public static class ImgBean {
@@ -140,6 +217,19 @@
             private String avatar;
             private String created_at;
 
+            /**
+             * Kept for parsing, which creates the entry empty.
+             */
+            public ThumbBean() {
+            }
+
+            private ThumbBean(String id, String username, String avatar, String created_at) {
+                this.id = id;
+                this.username = username;
+                this.avatar = avatar;
+                this.created_at = created_at;
+            }
+
             public String getId() {
                 return id;
             }
